A memory probe that is being refreshed while another thread copies it or writes it to the logs can hand out a mix of two snapshots: a new capture time beside old heap figures, or a pool map that is empty or half filled. The memory logs and anything fed by a copy then show figures that never belonged together. Every copy and every logged set of lines should come from one complete capture, and a capture that fails midway should leave the previous figures intact. Log format, pool names and existing callers must stay as they are.

The probe promises a snapshot, but capture() does not behave like one. It writes captureTime first, then the heap figure, the non-heap figure and the pending-finalization count, each straight into its field as soon as the JVM answers. Between the first assignment and the last, the object holds part of the new capture and part of the old one, and nothing stops another thread from reading it in that state.

The pool map is the worst part. captureMemoryPools assigns a fresh, empty HashMap to the memoryPools field and only then starts putting pools into it. The map is therefore reachable while it is being filled. The copy constructor passes that same map to new HashMap, and log() iterates over its entry set, so either can see no pools, some pools, or fail with a ConcurrentModificationException. In log() the loop sits after the try block around the summary line, so such a failure would leave the method.

Whether this is reached depends on how probes are shared. I know that CompositeMemoryCPUProbe holds a MemoryMBeanProbe, calls capture() and log() on it, and also builds copies from another composite's probe. That is probably a periodic refresh on one thread with copies requested from others, though the threading itself still has to be checked. The weakness in this class is real either way, since copy and capture work on the same mutable fields without coordination.

Take a probe captured at time 1000 with 512 bytes of heap used, and a second capture starting at time 2000 when 1024 bytes are used. Today a copy made just after captureTime is assigned carries 2000 together with 512, a pair that never existed. With the new lines the copy gets 1000 with 512 or 2000 with 1024, because the five values change together under the probe's lock and the copy reads them under the same lock.

For the pools, suppose the JVM lists five. Today a log() call that arrives right after the empty map is assigned can write a summary line and no pool lines at all. With the new lines the map is filled in a local variable and stored only when all five entries are in it, so log() walks either the complete previous map or the complete new one. As this class never touches a stored map again, log() can iterate over it without holding the lock.

The simplest alternative is to mark capture(), log() and the rest synchronized. I do not want that for log(), because it would hold the lock during every LogHandler call and make a refresh wait for log output. Locking all of capture() would likewise make copies wait while the memory beans are queried. Reading into locals first and locking only for the assignments keeps the lock to a handful of field writes. Building a copy at the start of log() would also give consistent values, but it creates a second map for no gain when taking the reference is enough.

log() needs more than a lock at its start. It currently asks for getCaptureTime() in the summary line and again for each pool, so a refresh during the loop could stamp later pool lines with a newer time than the figures beside it. I take all five values once, before the try block, and use those locals for the summary and for every pool line. The field order and separators in both lines stay exactly as they are.

I also make the fields volatile. The plain getters take no lock, and without this a reader on another thread could keep seeing an old reference for a long time. Volatile gives each getter the latest stored value and ensures that a map obtained through getMemoryPools() was filled before it was published. It does not tie two separate getter calls together: code that adds heap and non-heap figures from a probe still being refreshed can straddle two captures, and should work on a copy instead.

Failure handling improves as a consequence. If a bean call throws now, the probe is left with a new time and whatever figures were replaced before the exception. Once all reads happen ahead of the first assignment, the exception still reaches the caller but the earlier snapshot remains whole. Two overlapping capture() calls are also harmless to consistency: the one that stores last wins, and its values still belong together, even though it may have begun slightly earlier.

A test should run capture() in a loop on one thread while another makes copies and checks that each copy has as many pools as a probe captured quietly beforehand, with no exception. A single-threaded check that copy() returns the same capture time, usage objects and pool entries as its source covers the ordinary case. The comments that describe figures being overwritten in place need to change too, since that is precisely what stops happening.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of JVM memory through the platform MemoryMXBean and MemoryPoolMXBeans, then
- * writes it to log files. capture() overwrites the heap, non-heap, pending-finalization and
- * per-pool figures in place, with each pool wrapped in a MemoryPool keyed by pool name. log()
- * formats the last snapshot into one summary line plus one line per pool. The no-arg constructor
- * captures immediately, so a new probe starts with data.
+ * writes it to log files. capture() reads the heap, non-heap, pending-finalization and per-pool
+ * figures first and then replaces the previous ones together, with each pool wrapped in a
+ * MemoryPool keyed by pool name. log() formats the last complete snapshot into one summary line
+ * plus one line per pool. The no-arg constructor captures immediately, so a new probe starts with
+ * data.
  */
 package com.valbevan.fusionreactor.core.probe;
 
@@ -21,14 +22,16 @@
 
 public class MemoryMBeanProbe extends Probe {
 	
-	private FRMemoryUsage heapMemoryUsage;
-	private FRMemoryUsage nonHeapMemoryUsage;
-	private int objectPendingFinalizationCount; 
-	/**
-	 * Pool name to MemoryPool, rebuilt as a new map on every capture.
-	 */
-	private HashMap memoryPools = null;
-	private long captureTime;
+	// The five snapshot fields are written together while holding this probe's lock. They are
+	// volatile so that the getters, which take no lock, see the latest stored value.
+	private volatile FRMemoryUsage heapMemoryUsage;
+	private volatile FRMemoryUsage nonHeapMemoryUsage;
+	private volatile int objectPendingFinalizationCount;
+	/**
+	 * Pool name to MemoryPool, rebuilt as a new map on every capture and stored only once filled.
+	 */
+	private volatile HashMap memoryPools = null;
+	private volatile long captureTime;
 	
 	public MemoryMBeanProbe() {
 		capture();
@@ -36,24 +39,38 @@
 
 	/**
 	 * The copy gets its own HashMap, but the MemoryPool values and the heap and non-heap usage
-	 * objects are shared with the source.
+	 * objects are shared with the source. All values come from the same capture of the source.
 	 */
 	public MemoryMBeanProbe(MemoryMBeanProbe memoryMBeanProbe) {
-		this.heapMemoryUsage = memoryMBeanProbe.heapMemoryUsage;
-		this.nonHeapMemoryUsage = memoryMBeanProbe.nonHeapMemoryUsage;
-		this.objectPendingFinalizationCount = memoryMBeanProbe.objectPendingFinalizationCount;
-		this.captureTime = memoryMBeanProbe.captureTime;
-		this.memoryPools = new HashMap(memoryMBeanProbe.getMemoryPools());
-	}
-	
+		synchronized(memoryMBeanProbe) {
+			this.heapMemoryUsage = memoryMBeanProbe.heapMemoryUsage;
+			this.nonHeapMemoryUsage = memoryMBeanProbe.nonHeapMemoryUsage;
+			this.objectPendingFinalizationCount = memoryMBeanProbe.objectPendingFinalizationCount;
+			this.captureTime = memoryMBeanProbe.captureTime;
+			this.memoryPools = new HashMap(memoryMBeanProbe.getMemoryPools());
+		}
+	}
+	
+	/**
+	 * Reads everything before storing anything, so a concurrent copy or log gets either the
+	 * previous snapshot or the new one. If a read throws, the previous snapshot stays.
+	 */
 	public Probe capture() {
-		captureTime = System.currentTimeMillis();
+		long newCaptureTime = System.currentTimeMillis();
 		MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
 		
-		heapMemoryUsage = new FRMemoryUsage(memoryMXBean.getHeapMemoryUsage());
-		nonHeapMemoryUsage = new FRMemoryUsage(memoryMXBean.getNonHeapMemoryUsage());
-		objectPendingFinalizationCount = memoryMXBean.getObjectPendingFinalizationCount();
-		captureMemoryPools(ManagementFactory.getMemoryPoolMXBeans());
+		FRMemoryUsage newHeapMemoryUsage = new FRMemoryUsage(memoryMXBean.getHeapMemoryUsage());
+		FRMemoryUsage newNonHeapMemoryUsage = new FRMemoryUsage(memoryMXBean.getNonHeapMemoryUsage());
+		int newObjectPendingFinalizationCount = memoryMXBean.getObjectPendingFinalizationCount();
+		HashMap newMemoryPools = captureMemoryPools(ManagementFactory.getMemoryPoolMXBeans());
+		
+		synchronized(this) {
+			captureTime = newCaptureTime;
+			heapMemoryUsage = newHeapMemoryUsage;
+			nonHeapMemoryUsage = newNonHeapMemoryUsage;
+			objectPendingFinalizationCount = newObjectPendingFinalizationCount;
+			memoryPools = newMemoryPools;
+		}
 		
 		return this;
 	}
@@ -61,13 +78,14 @@
 	/**
 	 * Pools reporting the same name would overwrite each other, the last one listed winning.
 	 */
-	private void captureMemoryPools(List memoryPoolMXBeans) {
-		memoryPools = new HashMap();
+	private HashMap captureMemoryPools(List memoryPoolMXBeans) {
+		HashMap pools = new HashMap();
 		MemoryPoolMXBean mp;
 		for(Iterator it = memoryPoolMXBeans.iterator();it.hasNext();) {
 			mp = (MemoryPoolMXBean) it.next();
-			memoryPools.put(mp.getName(), new MemoryPool(mp));
-		}
+			pools.put(mp.getName(), new MemoryPool(mp));
+		}
+		return pools;
 	}
 	
 	public Probe copy() {
@@ -115,21 +133,33 @@
 		if(!FusionReactor.configuration.getBooleanValue("mbean.memory", true))
 			return;
 		
+		long captureTime;
+		FRMemoryUsage heapMemoryUsage;
+		FRMemoryUsage nonHeapMemoryUsage;
+		int objectPendingFinalizationCount;
+		HashMap memoryPools;
+		
+		// Take one snapshot for all lines below; the lock is not held while writing the logs.
+		synchronized(this)
+		{
+			captureTime = this.captureTime;
+			heapMemoryUsage = this.heapMemoryUsage;
+			nonHeapMemoryUsage = this.nonHeapMemoryUsage;
+			objectPendingFinalizationCount = this.objectPendingFinalizationCount;
+			memoryPools = this.memoryPools;
+		}
+		
 		try
 		{
-			FRMemoryUsage heapMemoryUsage = getHeapMemoryUsage();
-			FRMemoryUsage nonHeapMemoryUsage = getNonHeapMemoryUsage();
-			int objectPendingFinalizationCount = getObjectPendingFinalizationCount();
-			
 			// Summary line: capture time, log file version, start time, heap and non-heap usage
 			// (five fields each from logMemoryUsage), then the pending-finalization count. An
 			// exception here is printed and the per-pool lines are still written.
-			LogHandler.log("memorysummary", new StringBuffer().append(getCaptureTime()).append(" ").append(FusionReactor.logFileVersion).append(" ").append(FusionReactor.getStartedAt()).append(" ").append(logMemoryUsage(heapMemoryUsage)).append(" ").append(logMemoryUsage(nonHeapMemoryUsage)).append(" ").append(objectPendingFinalizationCount).toString());
+			LogHandler.log("memorysummary", new StringBuffer().append(captureTime).append(" ").append(FusionReactor.logFileVersion).append(" ").append(FusionReactor.getStartedAt()).append(" ").append(logMemoryUsage(heapMemoryUsage)).append(" ").append(logMemoryUsage(nonHeapMemoryUsage)).append(" ").append(objectPendingFinalizationCount).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		for (Iterator iterator = getMemoryPools().entrySet().iterator(); iterator.hasNext();)
+		for (Iterator iterator = memoryPools.entrySet().iterator(); iterator.hasNext();)
 		{
 			MemoryPool memoryPool = (MemoryPool)((Map.Entry) iterator.next()).getValue();
 			
@@ -170,7 +200,7 @@
 			// into hyphens, so Old Gen becomes memory-Old-Gen. Fields: time, version, start, name,
 			// type, then collection usage with count, threshold and flag, the same for current
 			// usage, then peak usage.
-			LogHandler.log(new StringBuffer().append("memory-").append(memoryPool.getName().replace(" ", "-")).toString(), new StringBuffer().append(getCaptureTime()).append(" ").append(FusionReactor.logFileVersion).append(" ").append(FusionReactor.getStartedAt()).append(" ").append(memoryPool.getName().replace(" ", "-")).append(" ").append(memoryPool.getType().name().replace(" ", "_")).append(" ").append(logMemoryUsage(memoryPool.getCollectionUsage())).append(" ").append(collectionCount).append(" ").append(collectionThreshold).append(" ").append(collectionThresholdExceeded).append(" ").append(logMemoryUsage(memoryPool.getUsage())).append(" ").append(usageCount).append(" ").append(usageThreshold).append(" ").append(usageThresholdExceeded).append(" ").append(logMemoryUsage(memoryPool.getPeakUsage())).toString());
+			LogHandler.log(new StringBuffer().append("memory-").append(memoryPool.getName().replace(" ", "-")).toString(), new StringBuffer().append(captureTime).append(" ").append(FusionReactor.logFileVersion).append(" ").append(FusionReactor.getStartedAt()).append(" ").append(memoryPool.getName().replace(" ", "-")).append(" ").append(memoryPool.getType().name().replace(" ", "_")).append(" ").append(logMemoryUsage(memoryPool.getCollectionUsage())).append(" ").append(collectionCount).append(" ").append(collectionThreshold).append(" ").append(collectionThresholdExceeded).append(" ").append(logMemoryUsage(memoryPool.getUsage())).append(" ").append(usageCount).append(" ").append(usageThreshold).append(" ").append(usageThresholdExceeded).append(" ").append(logMemoryUsage(memoryPool.getPeakUsage())).toString());
 		}
 	}
 
